When a topic tab's view is torn down and built again while the fragment itself survives, the new grid starts empty, but paging carries on from wherever the user had got to. The first load then asks for a later page, so the earlier topics are missing, and the accumulated counts still describe the old grid. A rebuilt view should start from page one with nothing counted as loaded, just like a first visit. Pull-to-refresh should likewise stop reporting the previous overall total while the new response is pending. Load more should keep working as it does.

The paging state lives in fields of the fragment: page, isRefresh, the three accumulated lists, their three counts and the last topicListBean. The grid lives in the view: initView builds a fresh TopicPageAdapter and attaches it to the RecyclerView. Those two lifetimes differ. A fragment instance can lose its view and get another one, and at that point the adapter is new and empty while every paging field keeps its old value. Nothing in initView or doBusiness brings them back into step.

This is likely to happen in practice. TopicPageActivity adds one fragment per catalog to a list, so the instances probably outlive their views when the user moves to a distant tab and comes back. It does depend on the base class calling initView again for the new view, which I infer from its signature and which still has to be checked. If it keeps the old view instead, initView runs once and my change has no effect beyond the refresh path.

Take a user who has loaded more twice, so page is 3, and suppose pages of 10 with 30 items in TopicList0. On return, doBusiness calls initDataList(false) with page still at 3. The presenter presumably reads that through the getter and asks for page 3, so the empty grid shows only the third page and TopicList0 probably grows to 40. The comment in doBusiness claims page is still at 1, which only holds for the first view. With the reset in place, page is 1 and TopicList0 is empty before the same call, so the request is for the first page and the list ends at 10.

The reset belongs in initView, right after the new adapter is attached, because that is the moment the loaded items stop existing on screen. I considered doing it in doBusiness, just before the request, but then the rule would hang on the load rather than on the empty adapter, and any repeated call to doBusiness against a filled grid would wipe the counts under it. I also considered keeping the accumulated lists and pushing them back into the new adapter. That would save a request, but there are three lists, and how they combine on screen is probably the presenter's business, so the fragment would be guessing.

onRefresh already contains almost the exact reset I need: page to 1, three clears, three nulls. Copying it would give two lists of fields to keep in agreement, so both paths share one private method, resetPaging. The isRefresh flag stays with the callers, since a refresh wants it true and a new view wants it false. Without that assignment a view rebuilt after a pull-to-refresh would begin with the flag still true, while doBusiness passes false.

One field is missing from the present refresh reset: topicListBean. getTotalCount reads it, so if the last response reported 40, a refresh still answers 40 until the new response arrives, although the other three counts are already null. Clearing it with the rest makes getTotalCount return null in that window. The presenter should cope, because null is also what it gets on the very first load, but its refresh branch deserves a look for an unguarded unboxing.

On a first visit the reset changes nothing, since page is already 1, the lists are empty and the counts are null. Load more is untouched: it still advances page by one from wherever the view has got to. A response still in flight when the view is replaced can arrive after the reset and count towards the new view; the current code has the same exposure, and closing it would need the presenter to cancel or tag requests.

A test should advance page to 3, feed in a response, run initView again with a new view and check that getPage is 1, the three sizes are 0 and all four totals are null before doBusiness runs. A second one should trigger onRefresh after a response reporting 40 and check that getTotalCount is null until the next response.

@@ -3,8 +3,8 @@
  * the view side of a TopicPresenter. The fragment owns the paging state (page and isRefresh), plus
  * three accumulated result lists and their total counts. The presenter, created in initPresenter,
  * reads this state through the getters and passes responses back through initDataList,
- * initTopicList, initChoicenessList and initTopicList1. Refresh resets the page and all
- * accumulated state before it requests; load more only advances the page.
+ * initTopicList, initChoicenessList and initTopicList1. Building the view and refreshing both
+ * reset the page and all accumulated state before the request; load more only advances the page.
  */
 package com.quarator.cmshome.topicpage;
 
@@ -49,19 +49,19 @@
     private TopicPageAdapter topicPageAdapter;
     private TopicPresenter topicPresenter;
     /**
-     * 1-based page number. A refresh sets it back to 1, and each load more adds 1 before the
-     * request is made.
+     * 1-based page number. A refresh or a newly built view sets it back to 1, and each load more
+     * adds 1 before the request is made.
      */
     private int page = 1;
     private TopicListBean topicListBean;
     /**
      * Read by the init callbacks to decide whether a response replaces or extends the accumulated
-     * lists; it stays false until the first pull-to-refresh.
+     * lists; in each new view it stays false until the first pull-to-refresh.
      */
     private boolean isRefresh;
 
     /**
-     * null until a response sets it and again after each refresh, which keeps "no data yet"
+     * null until a response sets it and again after each resetPaging, which keeps "no data yet"
      * distinct from a reported count of 0.
      */
     private Integer ChoicenessListTotalCount; // 精选记录总条数
@@ -114,6 +114,10 @@
         topicRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         topicPageAdapter = new TopicPageAdapter(getContext());
         topicRecycler.setAdapter(topicPageAdapter);
+        // The fragment can outlive its view. The new adapter is empty, so the paging state left
+        // from a previous view no longer applies.
+        isRefresh = false;
+        resetPaging();
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -128,13 +132,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                page = 1;
-                TopicList0.clear();
-                TopicList1.clear();
-                ChoicenessList.clear();
-                ChoicenessListTotalCount = null;
-                TopicList0TotalCount = null;
-                TopicList1TotalCount = null;
+                resetPaging();
                 topicPresenter.initDataList(isRefresh);
                 // The header closes after a fixed 1000 ms, regardless of when the response
                 // arrives.
@@ -145,9 +143,24 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The first load passes false with page still at 1, so it neither clears nor skips ahead.
+        // initView has put page back to 1, so the first load of every view starts at page 1.
         topicPresenter.initDataList(false);
 
+    }
+
+    /**
+     * Puts the paging state back to "nothing loaded yet". Callers set isRefresh themselves, because
+     * a refresh and a new view need different values.
+     */
+    private void resetPaging() {
+        page = 1;
+        topicListBean = null;
+        TopicList0.clear();
+        TopicList1.clear();
+        ChoicenessList.clear();
+        ChoicenessListTotalCount = null;
+        TopicList0TotalCount = null;
+        TopicList1TotalCount = null;
     }
 
 
@@ -178,7 +191,8 @@
 
     @Override
     public Integer getTotalCount() {
-        // null before the first initDataList; after that, the last response's totalCount.
+        // null until initDataList delivers a response after resetPaging; then the last response's
+        // totalCount.
         return topicListBean == null ? null : Integer.valueOf(topicListBean.result.page.totalCount);
     }
 
